Both SM3 digests in the national-standard signing path always ask for the "BC" provider. An implementation that registers SM3 under another provider cannot use it, and without BC every digest fails. Implementations should be able to choose the SM3 provider, with BC staying the default.

Two places compute an SM3 hash. getDigestData hashes a zip entry, and getToSignData hashes Signature.xml before passing the hash to sign. Both call MessageDigest.getInstance("SM3", "BC") with the provider name hard-coded. If BC is not registered, the lookup throws NoSuchProviderException and the code rethrows it as a RuntimeException. That happens even when another registered provider offers SM3. A subclass such as SignatureInterByGBImpl already supplies its own sign method, but it has no way to steer the digest lookup.

I plan to add a protected hook, getDigestProvider, that returns "BC" by default, and to use it in both lookups. A protected overridable method fits the class better than a constructor argument or a field. The class is abstract and is already customised by overriding, and it has no constructors, so subclasses and callers that build them stay untouched. I also want a null return to mean "let JCA choose". In that case the lookup calls the single-argument MessageDigest.getInstance("SM3"), which takes the first registered provider that offers SM3. Both lookups already sit inside try blocks that catch Exception and wrap it in RuntimeException, so the new branch needs no extra error handling.

Edge cases: with the default, both calls resolve to getInstance("SM3", "BC") exactly as now, so existing behaviour does not change. If an override names a provider that is not registered, the result is the same RuntimeException that a missing BC gives today. If no provider offers SM3 and the hook returns null, the NoSuchAlgorithmException is wrapped in the same way. The comment in getDigestData says the "BC" provider must be registered, and that comment needs to refer to the configurable provider instead. A test should check that a subclass with the default still produces the BC SM3 hash. A second test should check that a subclass returning null still hashes correctly when BC is registered.

Example: with no override, both digest lookups use provider "BC" both before and after the change. With an override that returns null while BC is not registered, the current code fails with a wrapped NoSuchProviderException. The new code instead uses whichever registered provider supplies SM3.

@@ -40,6 +40,16 @@
         return "1.2.156.10197.1.401";
     }
 
+    /**
+     * SM3摘要使用的安全提供者名称，默认 BC。
+     * 子类可覆盖以使用其他已注册的提供者；返回 null 时由 JCA 按注册顺序选择。
+     *
+     * @return 提供者名称
+     */
+    protected String getDigestProvider() {
+        return "BC";
+    }
+
     @Override
     public byte[] getDigestData(ZipInputStream zipInputStream) throws IOException {
 
@@ -48,9 +58,10 @@
         // from close in finally propagates unchanged.
         MessageDigest messageDigest = null;
         try {
-            // The "BC" provider must be registered. If it is missing, the lookup failure is
-            // rethrown as RuntimeException.
-            messageDigest = MessageDigest.getInstance("SM3", "BC");
+            // The provider named by getDigestProvider must be registered. If it is missing, the
+            // lookup failure is rethrown as RuntimeException.
+            String provider = getDigestProvider();
+            messageDigest = provider == null ? MessageDigest.getInstance("SM3") : MessageDigest.getInstance("SM3", provider);
             int len = -1;
             byte[] buff = new byte[4096];
             // The entry is hashed in 4096-byte chunks without being buffered as a whole.
@@ -82,7 +93,8 @@
         ZipInputStream zipInputStream = zipFile.getInputStream(fileHeader);
         try {
             try {
-                messageDigest = MessageDigest.getInstance("SM3", "BC");
+                String provider = getDigestProvider();
+                messageDigest = provider == null ? MessageDigest.getInstance("SM3") : MessageDigest.getInstance("SM3", provider);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
